When the answer history of a finished exam is loaded more than once, the loads can overlap, and whichever answer arrives last ends up on screen. If an earlier load is slow, its older answer replaces the newer history that the view already shows, for either exam type, and nothing corrects it afterwards. An answer must never replace the answer to a later load. Everything else should stay as it is: a single load is shown as today, a failed load still does not call the view, and an earlier answer is still shown if no later one has arrived.

Both getGup and getUplan ask the model for an answer history and subscribe with an anonymous RxDataScriber whose _onNext passes the body straight to mView.setData. Neither subscriber knows when its request was started, or whether a later request has already been answered. The order on screen is therefore the order of arrival, and arrival order over a network is not request order.

One load always happens, because the constructor calls getData. A second one needs getData to be called again, which I expect the screen to be able to do, since it holds the presenter; whether it does so today still has to be checked. The presenter should be right in that case anyway, since it starts the requests and is the one place that can know their order.

Take two overlapping loads, A started first and B second, with B answered first. Under the present lines the view gets setData with B's body and then setData with A's body, so it finishes on the older history. With the new lines A is request 1 and B is request 2. B's answer sets mShownRequest to 2 and is shown. When A's answer arrives, 1 is less than 2, so _onNext returns and the view keeps B. If they arrive in order instead, A sets mShownRequest to 1, B raises it to 2, and the view gets both bodies, exactly as it does now.

The obvious alternative is to accept an answer only if it belongs to the most recent request. I decide against that because _onError is empty in both subscribers. If B fails while A is still on its way, a latest-only rule throws A away and leaves the view with nothing, and no message explains why. Comparing with the last request that was actually answered avoids this: B's failure leaves mShownRequest at 0, so A, as request 1, is still shown. The cost is that an earlier answer can appear briefly before the later one replaces it, which already happens today.

Unsubscribing the earlier request when a new one starts has the same weakness, because it discards an answer that may turn out to be the only one. It would also rest on how RxDataScriber exposes cancellation, which I would have to check first. Two plain int counters need nothing from the library.

The rule has to span both endpoints. The view is asked for its exam type on each load, so a GUP request and a Uplan request could overlap, and separate counters would not order them against each other. The two anonymous subscribers are also identical, so I build them in one helper, newHistoryScriber, which takes the next number and returns a subscriber that remembers it. Each endpoint method creates its subscriber in its own subscribe call, so numbers follow the order of the loads. The model calls and the handleResult step stay as they are.

The counters are ordinary fields that start at 0, and the first request gets number 1, so the very first answer always passes the comparison. That also covers the load started from the constructor, and an answer delivered immediately during subscription. I leave the fields unsynchronised because results that go to a view are probably delivered on the main thread, and loads probably start there too. One limit remains: if the view switches to another exam and the new load fails, a late answer for the previous exam is still shown, as it is today.

Tests should use a fake view and a model whose answers can be released by hand. They should pin that a late first answer does not reach setData after the second has, including when one load is GUP and the other Uplan. They should also pin that answers in order both reach the view, and that a first answer still gets through when the second load fails. The comment at the top describes when setData is called, so it needs a sentence about dropped answers too.

@@ -2,7 +2,7 @@
  * Loads the answer history of one finished exam and hands it to the view. The constructor calls
  * getData right away, which asks the view for its exam type and exam id and picks one of two
  * ExamModel endpoints. Both endpoints deliver an AnswerHistoryBean to setData, and on failure the
- * view is not called.
+ * view is not called. An answer that arrives after the answer to a later request is dropped.
  */
 package com.wellero.dqxt.ui.plan.presenter;
 
@@ -17,6 +17,10 @@
 public class PlanExamEndPresenter implements PlanExamEndContract.Presenter {
     private PlanExamEndContract.View mView;
     private ExamModel                mModel;
+    // Requests are numbered from 1 in the order they start, across both endpoints.
+    private int                      mLastRequest;
+    // Number of the request whose answer the view shows, or 0 while it shows none.
+    private int                      mShownRequest;
 
     @Inject
     public PlanExamEndPresenter(PlanExamEndContract.View mView, ExamModel mModel) {
@@ -41,32 +45,32 @@
     private void getGup() {
         mModel.getGUPAnswerHistory(mView.getExamId())
                 .compose(RxResultHelper.<AnswerHistoryBean>handleResult())
-                .subscribe(new RxDataScriber<AnswerHistoryBean>() {
-                    @Override
-                    protected void _onNext(AnswerHistoryBean body) {
-                        mView.setData(body);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(newHistoryScriber());
     }
 
     private void getUplan() {
         mModel.getUplanAnswerHistory(mView.getExamId())
                 .compose(RxResultHelper.<AnswerHistoryBean>handleResult())
-                .subscribe(new RxDataScriber<AnswerHistoryBean>() {
-                    @Override
-                    protected void _onNext(AnswerHistoryBean body) {
-                        mView.setData(body);
-                    }
+                .subscribe(newHistoryScriber());
+    }
 
-                    @Override
-                    protected void _onError(String message) {
+    private RxDataScriber<AnswerHistoryBean> newHistoryScriber() {
+        final int request = ++mLastRequest;
+        return new RxDataScriber<AnswerHistoryBean>() {
+            @Override
+            protected void _onNext(AnswerHistoryBean body) {
+                // The view already shows the answer to a later request, so this one is stale.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
+                mView.setData(body);
+            }
 
-                    }
-                });
+            @Override
+            protected void _onError(String message) {
+
+            }
+        };
     }
 }
